getUpdatedTicketFromUrl lets a failure escape when the ticket is found but refreshing it goes wrong, although it promises a DeskEvent. A failed refresh should reach the caller as the existing DeskTicketFetchedError event and be logged, with the refresh running on the IO context.

getUpdatedTicketFromUrl works in two steps: it fetches a ticket through getTicketByChannelUrl and, if the event is DeskTicketFetched, passes its ticket to deskManagerHelper.getRefreshedTicket. The second step is a bare helper call. Nothing around it catches an exception or selects a dispatcher, so a throwing refresh goes straight through the function, and the call starts in whatever coroutine context the caller has. The declared return type is DeskEvent, so a caller that branches on events has no reason to expect an exception here.

Take a URL whose ticket is found, with a refresh that throws an IOException. Under the present lines the caller gets the IOException. Under the new ones refreshTicket receives Result.Error, logs it and returns DeskTicketFetchedError. If the refresh succeeds, result.data is the same event that the helper returns today. If the first step already yields DeskTicketFetchedError, the else branch still returns it and no refresh is attempted.

I run the refresh through executeTask with coroutineContextProvider.io and map its Result to an event. Wrapping both steps in one executeTask call would be a poorer fit, since getTicketByChannelUrl already returns an event for its own failure and a second wrapper would blur which step went wrong. Falling back to the ticket from the first step is also tempting, but the function promises an updated ticket, and returning DeskTicketFetched would hide that its data may be stale. DeskTicketFetchedError is already a possible result of this function, so callers need no new branch. The separate log message keeps the two failures distinguishable.

The KDoc has to mention the second route to DeskTicketFetchedError. Tests should pin down three cases: a throwing refresh gives DeskTicketFetchedError, a successful refresh gives the helper's event unchanged, and a failed fetch never calls getRefreshedTicket. How executeTask treats coroutine cancellation still has to be checked, because the refresh now follows its rules.

@@ -122,12 +122,12 @@
     /**
      * Refreshes only after a successful fetch. If getTicketByChannelUrl returns
      * DeskTicketFetchedError, that event is returned unchanged and getRefreshedTicket is never
-     * called.
+     * called. A failure of the refresh itself also becomes DeskTicketFetchedError.
      */
     override suspend fun getUpdatedTicketFromUrl(url: String): DeskEvent =
         getTicketByChannelUrl(url).let {
             if (it is DeskEvent.DeskTicketFetched) {
-                deskManagerHelper.getRefreshedTicket(it.ticket)
+                refreshTicket(it)
             } else it
         }
 
@@ -185,6 +185,22 @@
         }
     }
 
+    /**
+     * Runs the refresh on the IO context. A failure becomes DeskTicketFetchedError and not the
+     * ticket fetched before, because that one may be out of date.
+     */
+    private suspend fun refreshTicket(
+        fetched: DeskEvent.DeskTicketFetched
+    ): DeskEvent = when (val result = executeTask(coroutineContextProvider.io) {
+        deskManagerHelper.getRefreshedTicket(fetched.ticket)
+    }) {
+        is Result.Success -> result.data
+        is Result.Error -> {
+            ScooberLog.e("Chat", "Server", ACTION, "Sendbird Desk refresh ticket failed", result.error)
+            DeskEvent.DeskTicketFetchedError
+        }
+    }
+
     companion object {
         /**
          * The action label passed to every ScooberLog.e call in this class.
